On the limit community search screen, the history section shows up even when there is no history to list. Emptying the search box, or typing a word that matches nothing, always brings the section back, and wiping the history does not hide it. The user is left looking at a section with nothing in it.

The history section should be visible only while no search results are on screen and at least one non-blank history entry exists. This should hold when the screen opens, after every text change and after the history is cleared. Search results themselves should show and hide as they do today.

Three places decide the visibility of searchHistoryGroup, and each follows its own rule. renderHistoryList looks at the stored history, the else branch of afterTextChanged sets the group to View.VISIBLE without any condition, and filterData only asks whether data has matches. Only the first of them knows whether there is any history, so the other two can show an empty section. That is the cause of the problem, and correcting one of the three assignments would leave the others wrong.

renderHistoryList also has two gaps of its own. It drops blank entries before it hands the list to historyAdapter, but then it tests searchHistory, the unfiltered list, to set the visibility. Its else branch gives the adapter an empty list and does not touch the group at all, as the comment there says. That branch probably serves the case where the stored string is empty, which is also what clearing the history should leave behind. If the group is visible at that moment, it stays visible with no entries in it.

Suppose nothing is stored and the user types "zzz", which matches no selected community. Under the present lines data is empty, so filterData hides recyclerView and sets searchHistoryGroup to View.VISIBLE, although the history is empty. Under the new lines showResults(false) also hides recyclerView, but hasHistory is false, so the group becomes View.GONE. With ["Park"] stored, the same input shows the group both before and after the change, because there is an entry to offer.

A second example is a stored value of [""]. Today list is empty after the filter while searchHistory has one element, so the group becomes visible above an empty adapter. With hasHistory taken from list.isNotEmpty(), the group is hidden. It is the filtered list that the user sees, so it is the right one to ask.

I want one rule in one place: the group is visible when hasHistory is true and resultsShown is false. renderHistoryList sets hasHistory in both branches and then calls refreshHistoryGroup. The text watcher and filterData go through showResults, which records resultsShown, sets recyclerView and applies the same rule. The condition for the result list does not change: it is shown when data is not empty and hidden for blank text.

The simpler alternative is to add a history check to each of the existing assignments, but that keeps three copies of a rule that has already drifted apart. I could also do without resultsShown and read recyclerView.visibility instead. However, its value before the first filter comes from the layout, and a list that starts out visible but empty would then hide the history when the screen opens. A field that starts as false does not depend on the layout. Testing data would not work either, because the blank-text branch hides the list without clearing data, so old matches would still be in it.

The history can probably be redrawn while results are on screen, for example when a search word is saved. In that case the present renderHistoryList makes the group visible until filterData hides it again. With the new rule the group stays hidden, since resultsShown is still true. If the following filter finds nothing, showResults(false) brings the group back, and hasHistory already reflects the saved word. Callers are not affected: NbhdLimitDetailActivity opens the screen through start with a context and an id, and that entry point needs no change.

The comments that promise history for blank text have to be corrected too, both in the file header and at the ivClearEdit listener. A test should open the screen with nothing stored and expect the group to be gone, then type a word without matches, clear the text, and expect it to be gone after each step. It should repeat this with one stored entry and expect the group to be visible, and also cover a history that holds only blank strings. Finally, it should clear a filled history and check that the group disappears, and check that the group is hidden while matches are listed.

@@ -2,7 +2,8 @@
  * Searches the communities already selected in the PlaceOrderVO keyed by the "id" extra,
  * highlights the matched text, and opens a result screen. Typing into etSearch runs filterData,
  * which fills the shared data list from selectedLimitNbhds keys by name and feeds the adapter.
- * Blank text hides the results and shows the history group. History is a JSON list of strings
+ * Blank text hides the results. The history group is visible only while no results are shown and
+ * there is history to list. History is a JSON list of strings
  * stored under SP_KEY through ConfigManager: updateHistory rewrites it and renderHistoryList reads
  * it back. filterData must run before goResult so the repository receives the current matches.
  */
@@ -152,18 +153,46 @@
             val searchHistory =
                     gson.fromJson<List<String>>(ConfigManager.getInstance().getString(SP_KEY, ""),
                             object : TypeToken<List<String>>() {}.getType())
-            // Blank entries are dropped for display, but group visibility is decided by the
-            // unfiltered list's size.
+            // Blank entries are dropped for display, and only the remaining ones count as history.
             val list = searchHistory.filter {
                 !it.isNullOrBlank()
             }
             historyAdapter.setData(list)
-            searchHistoryGroup.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+            hasHistory = list.isNotEmpty()
         }else{
-            // On this branch the history group's visibility is left as it was.
             historyAdapter.setData(emptyList<String>())
+            hasHistory = false
         }
         historyAdapter.notifyDataSetChanged()
+        refreshHistoryGroup()
+    }
+
+    /**
+     * 是否有可显示的历史
+     */
+    private var hasHistory = false
+
+    /**
+     * 当前是否显示搜索结果
+     */
+    private var resultsShown = false
+
+    /**
+     * 显示或隐藏搜索结果
+     */
+    private fun showResults(show: Boolean) {
+        resultsShown = show
+        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        refreshHistoryGroup()
+    }
+
+    /**
+     * 刷新历史区域的可见性
+     */
+    private fun refreshHistoryGroup() {
+        // History may be redrawn while results are on screen, so both conditions are needed.
+        val showHistory = hasHistory && !resultsShown
+        searchHistoryGroup.visibility = if (showHistory) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
@@ -177,8 +206,7 @@
                 if (s!=null&&!s.isBlank()) {
                     filterData(etSearch.text.toString())
                 } else {
-                    recyclerView.visibility = View.GONE
-                    searchHistoryGroup.visibility = View.VISIBLE
+                    showResults(false)
                 }
             }
 
@@ -191,7 +219,7 @@
             }
 
         })
-        // Setting empty text fires afterTextChanged, which hides results and shows history.
+        // Setting empty text fires afterTextChanged, which hides results and shows any history.
         ivClearEdit.setOnClickListener { etSearch.setText("") }
         tvClearHistory.setOnClickListener {
             // No confirmation dialog is shown when nothing is stored.
@@ -295,9 +323,8 @@
         this.data.addAll(filter)
         adapter.setNewData(data)
         adapter.notifyDataSetChanged()
-        recyclerView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        // Matches show the list and hide history. No matches hide the list and show history.
-        searchHistoryGroup.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
+        // Matches show the list and hide history. No matches hide the list and show any history.
+        showResults(data.isNotEmpty())
     }
 
     override fun getLayoutId(): Int {
